A screen that hosts the upload button has no view of the upload menu that the button opens. It cannot ask whether the menu is open, cannot close it directly, for instance when the user presses back, and is never told when it opens or closes. Let a host query the menu, close it in one step whatever the state of the network or disks, learn whether anything was closed, and optionally be notified of each opening and closing made through the button or a click in the menu. Screens that use none of this should keep working as they do.

The button owns a popMenu reference and does all the opening and closing inside its own click handling. There are two ways a menu closes today: the onPopMenuClick callback hides it and sets popMenu to null, and a tap on the button while popMenu.isShowing() is true does the same. Both live in anonymous listeners, so nothing outside the class can start either of them directly, and nothing outside hears that they have run.

For a host screen the natural need is the back key. If the menu is open, back should close it and go no further; if it is not, back should do its normal job. That takes two things the class does not offer now: a way to close without toggling, and an answer that says whether there was anything to close. Screens do already drive the button through show, hide and showClick, but showClick probably just passes through the ordinary tap handling.

A simulated tap is a poor substitute for closing. The class comment says a tap passes through network, device and disk checks in order and that a failed one shows a toast and stops. Those checks make sense before starting an upload and none at all before dismissing a menu. A tap is also a toggle, so with no menu present it opens one, and every tap is passed to UmAppUtil.onUploadEvent, which would count a back press as interest in uploading.

I therefore add closeMenu, which returns a boolean, and isMenuOpen, which is true only when popMenu is not null and reports itself as showing. closeMenu starts from that question, returns false if the answer is no, and otherwise closes and returns true. A back handler can use the result directly. I keep the query separate from the existing isShowing, because that name already belongs to the button and changing its meaning would surprise present callers.

Take a menu that is showing when the phone loses its network. At present a tap on the button stops at the first check, shows a toast and leaves the menu where it is. With the new method, closeMenu finds popMenu set and showing, sets id_uploadmenu_close.json, plays it, hides the menu, sets popMenu to null and returns true. No check is consulted and no upload event is recorded, since neither belongs to that path.

Now take the other input, a call to closeMenu when popMenu is null. isMenuOpen evaluates to false at the null test, closeMenu returns false, no animation is loaded and no listener is called. The same happens on a second call straight after a successful one, because the first has already cleared the reference. So two quick back presses give true and then false, and the second is free to leave the screen.

Closing now has three entry points, and writing the sequence out a third time would invite them to drift apart. I put it in a private closePopMenu and let the menu callback, the button and closeMenu all use it. The two present copies differ slightly: the callback hides the menu and then plays the animation, while the button plays first. I settle on the button's order. Both steps run back to back in one click callback, so I expect no visible difference.

The helper needs the Lottie view, which is a local variable of initView today. Making it the field mCloseIv is the smallest way to reach it, and the listeners keep using the same name. The alternative of looking the view up as a child of mAnimateLayout would depend on child order for no gain. The field has no initialiser, and initView assigns it during construction, so it is set by the time a caller holds an instance.

For notifications I add a nested interface, OnMenuStateListener, with a single onMenuStateChanged(boolean open). One method with a flag suits what hosts are likely to do with it, such as dimming content or pausing something. The state is handed over as an argument because a freshly built menu may, depending on how PopMenu shows itself, not yet answer isShowing at that moment. The two existing click listeners on the Builder serve other purposes, so I do not stretch either of them.

The listener is set through the Builder, like every other option here, and copied in the constructor next to mInx, before initView runs. It stays null unless the host asks for it, and notifyMenuState does nothing in that case. Existing builders that only attach an activity and call Inx therefore need no change and receive no new calls. Everything they already use keeps its signature.

Timing matters for anyone who reacts from inside the callback. On closing, the notification comes after popMenu is null, so isMenuOpen is already false and a nested closeMenu returns false without repeating anything. On opening, it comes last in the branch, after the button is brought to the front and the animation is started. A host that decides at once to close the menu again then acts on a finished state and not on one that is half set up.

There are two opening routes and both have to report. One builds a new menu; the other handles a popMenu that still exists but is not showing, and shows it again. That second state means something other than this class hid the menu, which the class does not observe. In that case a host can hear true twice with no false in between. I document that on the interface and do not guess at PopMenu's internals, and isMenuOpen still gives the current answer whenever it is asked.

I leave the tap path's checks alone. One could argue that a tap meant to close an open menu should skip them too, but that alters what a tap does for every screen, and nobody needs it for the back key. I also do not make hide or removeView close the menu. Hosts call those on their own schedule, and one that wants both can now call closeMenu first. The class comment gains a sentence on what the host can do.

A test should pin down the return values and the notifications together: closeMenu with no menu gives false and silence; with a showing menu it gives true, one false notification and isMenuOpen false afterwards. A click inside the menu and a tap on the button should each produce exactly one false notification, and both opening routes one true. It is also worth closing with the network check failing, and building without a listener to confirm that opening and closing still run cleanly.

@@ -5,6 +5,8 @@
  * list non-empty. A failed check shows a toast and stops. A tap that passes all checks opens or
  * closes a PopMenu created by HSUploadFileManager and plays the matching open or close animation.
  * show and hide only change the frame's visibility, and removeView detaches it.
+ * The host can also close the menu from code, ask whether it is open, and register a listener
+ * that is told when this class opens or closes it.
  */
 package com.selnelia.histor.ui.view.UploadSpringPop;
 
@@ -68,6 +70,26 @@
      * Passed to UmAppUtil.onUploadEvent on every tap.
      */
     private int mInx;
+    /**
+     * Plays the open and close animations; a field so that the menu can be closed without a tap.
+     */
+    private LottieAnimationView mCloseIv;
+    /**
+     * Null when the host does not want to be told about the pop menu.
+     */
+    private OnMenuStateListener mMenuStateListener;
+
+    /**
+     * Tells the host when the pop menu, not the button, is opened or closed.
+     */
+    public interface OnMenuStateListener {
+        /**
+         * Called once the change is complete, with true for opened and false for closed. A menu
+         * hidden by anything other than this class is not reported, so true can arrive twice in
+         * a row.
+         */
+        void onMenuStateChanged(boolean open);
+    }
 
     /**
      * Private so instances come only from Builder; the activity must be set, and initView attaches
@@ -83,6 +105,7 @@
         this.mScreenWidth = mActivity.getResources().getDisplayMetrics().widthPixels;
         this.mScreenHeight = mActivity.getResources().getDisplayMetrics().heightPixels;
         this.mInx = builder.inx;
+        this.mMenuStateListener = builder.menuStateListener;
         initView();
 
     }
@@ -99,6 +122,18 @@
          * Stays 0 unless Inx is called.
          */
         private int inx;
+        /**
+         * Stays null unless setMenuStateListener is called.
+         */
+        private OnMenuStateListener menuStateListener;
+
+        /**
+         * Optional listener for the pop menu being opened or closed.
+         */
+        public Builder setMenuStateListener(OnMenuStateListener menuStateListener) {
+            this.menuStateListener = menuStateListener;
+            return this;
+        }
 
         public Builder Inx(int inx) {
             this.inx = inx;
@@ -192,7 +227,7 @@
         animateLayoutParams.bottomMargin = dp2px(mActivity, mEndMargin);
         mAnimateLayout.setLayoutParams(animateLayoutParams);
 
-        LottieAnimationView mCloseIv = new LottieAnimationView(mActivity);
+        mCloseIv = new LottieAnimationView(mActivity);
         // The open animation is loaded but not played until the first successful tap.
         mCloseIv.setAnimation("id_uploadmenu_open.json");
         //设置了一个点击事件
@@ -253,11 +288,7 @@
                         @Override
                         public void onPopMenuClick() {
                             if (popMenu != null) {
-                                mCloseIv.setAnimation("id_uploadmenu_close.json");
-                                popMenu.hide();
-                                popMenu = null;
-                                mCloseIv.playAnimation();
-
+                                closePopMenu();
                             }
                         }
                     });
@@ -265,20 +296,16 @@
                     // views added to the content view after it.
                     mAnimateLayout.bringToFront();
                     mCloseIv.playAnimation();
+                    notifyMenuState(true);
                 } else {
                     if (popMenu.isShowing()) {
-                        mCloseIv.setAnimation("id_uploadmenu_close.json");
-                        mCloseIv.playAnimation();
-                        popMenu.hide();
-                        // Dropping the reference means the next tap goes through creation again
-                        // instead of reshowing this menu.
-                        popMenu = null;
-
+                        closePopMenu();
                     } else {
                         mCloseIv.setAnimation("id_uploadmenu_open.json");
                         mCloseIv.playAnimation();
                         popMenu.show();
                         mAnimateLayout.bringToFront();
+                        notifyMenuState(true);
                     }
                 }
             }
@@ -306,6 +333,49 @@
         return isShowing;
     }
 
+
+    /**
+     * Whether the pop menu is on screen. Independent of isShowing, which is about the button.
+     *
+     * @return true while the pop menu exists and is showing
+     */
+    public boolean isMenuOpen() {
+        return popMenu != null && popMenu.isShowing();
+    }
+
+    /**
+     * Closes the pop menu as a tap on the button does, but without the network, device and disk
+     * checks and without recording an upload event. Suits a back key handler.
+     *
+     * @return true if a showing menu was closed, false if there was nothing to close
+     */
+    public boolean closeMenu() {
+        if (!isMenuOpen()) {
+            return false;
+        }
+        closePopMenu();
+        return true;
+    }
+
+    /**
+     * The one closing sequence, used by the button, by a click inside the menu and by closeMenu.
+     * Callers make sure that popMenu is not null.
+     */
+    private void closePopMenu() {
+        mCloseIv.setAnimation("id_uploadmenu_close.json");
+        mCloseIv.playAnimation();
+        popMenu.hide();
+        // Dropping the reference means the next tap goes through creation again
+        // instead of reshowing this menu.
+        popMenu = null;
+        notifyMenuState(false);
+    }
+
+    private void notifyMenuState(boolean open) {
+        if (mMenuStateListener != null) {
+            mMenuStateListener.onMenuStateChanged(open);
+        }
+    }
 
     private void animateViewDirection(final View view, float fromY, float toY, double tension, double friction) {
         Spring s = mSpringSystem.createSpring();
